The reset-withdrawal-password screen lets the user press submit at any time, even with the password, confirmation, phone number or verification code still empty. The only feedback then comes after the press, from the presenter's own validation. The submit button should stay disabled and visibly dimmed until all four fields contain something. It should become active as soon as they do. A submit that reaches the screen while the form is incomplete should be ignored. This stops pointless submissions and makes it obvious what still has to be filled in.

Today the activity binds four inputs: `etPwdPwd`, `etPwdPwd2`, `etBindMobile` and `etPwdCode`. It also binds the submit control `tvPwdBtn`, but it never touches that button beyond the ButterKnife binding. In `onCreate` it inflates the layout, binds the views, styles the status bar, sets the title and creates the presenter. Clicks on `tv_pwd_btn` go through `onViewClicked` straight to `presenter.onResume()`, with no look at the form at all. So the button is always enabled and always looks pressable, whatever the user has typed.

The checks that exist live behind the presenter. The container the presenter works through reads `activity.etBindMobile` and runs it through `CommonUtils.isPhone`. It reads `activity.etPwdCode`, and it compares `etPwdPwd` with `etPwdPwd2`. Those checks run only after the press, and they probably answer with a message. With everything empty, pressing submit still calls `presenter.onResume()`. The phone check then sees an empty string and fails, and the user learns only after the fact that the form was incomplete. The gap is in the screen itself: nothing tells the user beforehand that the form is unfinished.

I want the button's state to follow the fields. The natural hook is a `TextWatcher` shared by all four `EditText`s. Its `afterTextChanged` recomputes whether every field holds non-blank text. It then sets `tvPwdBtn.setEnabled(...)` and dims the button with `setAlpha(0.5f)` while the form is incomplete, or restores full opacity once it is complete. The alpha matters because a `TextView` used as a button usually has no separate disabled look. Without it, a disabled button would look exactly like an enabled one. One watcher instance held in a field is enough, since it does not care which field changed.

I considered moving the emptiness checks into the presenter, or showing a message when submit is pressed with empty fields. The first mixes screen-state concerns into logic that already does format validation. That logic may also be shared with other callers. The second keeps the same after-the-fact feedback I want to avoid. Reacting to input in the activity is the smallest change, and it leaves the presenter's validation untouched. Format rules such as the phone pattern and matching passwords stay where they are. The new rule is only about presence.

The watchers have to be attached after `ButterKnife.bind(this)`, because the fields are null before then. I add an `initSubmitState()` call right after the title is set, and it runs before `initPresenter()`. It registers the watcher on the four fields and then calls the update once, so the button starts out disabled on a fresh screen. If the system restores text into the fields when the activity is recreated, the watcher fires for that restored text, so the button follows it too.

Blankness uses `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. That is the right call for the phone number and the code, and it is harmless for the passwords. It only decides whether the button is enabled. A password made only of spaces would be rejected later anyway, and what the presenter reads from the fields does not change.

Disabling the view stops the framework from dispatching its own clicks. But `onViewClicked` is public, and another listener calls `activity.onViewClicked(v)` directly. That path would bypass the disabled state. So the `tv_pwd_btn` case also checks `isFormComplete()` and breaks out early when any field is blank. The existing comment about submit being routed to `presenter.onResume` stays true. The back and send-code cases are unchanged. Sending a code still needs only the phone number, and the presenter decides that.

Here is one example. Say all fields are empty and the user taps submit. Today `presenter.onResume()` runs and the phone check fails on "". With the new lines, the button sits at alpha 0.5 and is disabled, and even a direct call into `onViewClicked` with that view returns without reaching the presenter. Now say the user types "123456" in both password fields, "13800000000" as the mobile, and "8888" as the code. After the last character, `afterTextChanged` finds all four non-blank. The button turns enabled at alpha 1, and a tap reaches `presenter.onResume()` exactly as it does today.

If a field is later cleared, for example the code is deleted, the watcher disables the button again. If the presenter itself enables or disables `tvPwdBtn` somewhere, the two could fight over the state. That probably does not happen, since the container appears to work with the inputs rather than the button, but it still has to be checked. Nothing changes in `onDestroy`. The watchers belong to views owned by this activity and go away with it.

A test should pin down a few things. The button starts disabled with alpha 0.5. It stays disabled while any one of the four fields is empty or whitespace only. It becomes enabled once all four have text. Calling `onViewClicked` with the submit view while the form is incomplete must not invoke `presenter.onResume()`, and with a complete form it must.

@@ -7,6 +7,9 @@
 package com.elnelia.zhoubian.core.wallet.pwd.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,24 @@
     @BindView(R.id.tv_pwd_btn)
     public TextView tvPwdBtn;
 
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever one of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,7 @@
                 .statusBarDarkFont(true)
                 .init();
         titleText.setText("重置提现密码");
+        initSubmitState();
         initPresenter();
     }
 
@@ -75,6 +97,34 @@
         ResetPwdContainer view = new ResetPwdContainer(this);
         presenter = new PasswordPresenter(view);
         presenter.start();
+    }
+
+    /**
+     * Keeps the submit button disabled until every field of the form holds some text.
+     */
+    private void initSubmitState() {
+        etPwdPwd.addTextChangedListener(formWatcher);
+        etPwdPwd2.addTextChangedListener(formWatcher);
+        etBindMobile.addTextChangedListener(formWatcher);
+        etPwdCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(etPwdPwd)
+                && !isBlank(etPwdPwd2)
+                && !isBlank(etBindMobile)
+                && !isBlank(etPwdCode);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tvPwdBtn.setEnabled(complete);
+        tvPwdBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
 
@@ -89,6 +139,10 @@
 
                 break;
             case R.id.tv_pwd_btn:
+                // Clicks can also arrive here directly, bypassing the disabled state of the view.
+                if (!isFormComplete()) {
+                    break;
+                }
 
                 // Submit is routed to presenter.onResume, so any change to that method also
                 // changes what this button does.
